A request to the policy gate cannot be taken back. A service or view that asks to be told about the user's privacy choice stays in the queue until the choice arrives. If it goes away first, the queue keeps it alive and later calls into a dead component.

Callers need a way to withdraw a waiting request, either by the callback they passed or by the id they enqueued with. Doing so should be safe from inside a callback while results are being delivered. Withdrawing one waiter must never cause another waiter to be skipped.

The manager keeps a LinkedList of PendingRequest entries under a private lock. A caller goes in through request, requestWithFlags or the public enqueue with an id. When a choice arrives, dispatchResult calls every entry that shares a bit with the dispatched flags. It drops an entry only when its mask equals those flags exactly. Apart from enqueue replacing an equal earlier entry, nothing else ever takes an entry out. A caller that asked with 0x11, or one that is simply destroyed before the user decides, stays in the list for the life of the process. Several callers hand in anonymous inner classes, for example from a service and a location provider. Those objects hold their outer instance, so the queue pins them and later calls onResult on something that is already torn down.

The gap is a withdrawal operation. The queue already has two identities for an entry: the callback object and an optional requestId, where -1 means none. The equals method on PendingRequest uses exactly these two. So I want one way to cancel by callback and one to cancel by id. Cancelling by callback removes every entry holding that callback, whatever its flags or id. Cancelling by id does nothing for -1, since -1 is the "no id" marker and would otherwise match every plain request. Both report whether anything was removed, so a caller can tell a live wait from one that was already answered.

I could build the cancel on pending.remove with a probe PendingRequest, because equals already matches by id or by callback. I prefer not to. equals is lopsided: the probe's requestId decides whether the id branch applies, and the callback branch compares by identity even when the probe's callback is null. A plain iterator walk that compares the one field I mean is clearer, and an Iterator import is the only new dependency. Overloading cancel on PolicyCallback and long is unambiguous, because a null argument can only bind to the reference type.

Cancelling from another thread is simple: it takes the same lock as enqueue and dispatch, so it waits out a running pass. The harder case is a callback that cancels from inside its own onResult, or cancels a neighbour. dispatchResult calls callbacks while holding the lock. Java monitors are reentrant, so such a call goes straight through and changes the list under the index loop.

The present loop is not ready for that. Take a queue of A with 0x11, B with 0x11 and C with 0x01, and dispatch 0x01. At i = 1 B is called and cancels itself, so the list becomes A, C. B's mask is 0x11, not 0x01, so the loop neither removes it nor steps i back. i becomes 2 while the size is 2, the loop ends, and C is never told about the agreement. The i-- trick only holds when the loop itself did the removal.

There is a second trap in the same loop. If a callback re-requests itself during onResult, enqueue removes the old entry and appends a new equal one. The loop's own pending.remove(request) then uses equals, matches the fresh entry by callback, and drops it. The re-request is lost.

So dispatchResult should walk a copy of the queue taken at the start of the pass, still under the lock. Before calling an entry it checks by identity that the entry is still queued, and it removes finished entries by identity rather than through equals. On the example above, the copy is A, B, C. A is called and stays. B is called and cancels itself, and the pass does not try to remove it again. C is still queued by identity, so it is called with 0x01 and removed because its mask equals the flags. For a plain agree with A at 0x01 and B at 0x11, both forms give the same outcome: both are called with 0x01, A leaves and B stays.

One behaviour does shift, and I accept it deliberately. An entry enqueued by a callback during a pass is not in the copy, so it is not called in that pass and waits for the next dispatch. Before, such an entry could be reached by the growing index loop, or, as shown, removed by mistake. Waiting seems to be the only sane reading. Calls from other threads could never enter mid-pass anyway, because they block on the lock.

Identity checks are linear in the queue. The queue holds a handful of startup callers, so a scan per entry costs nothing worth avoiding. I keep two small private helpers at the bottom of the class, after setPersonalizationEnabled, rather than inlining the loops. The lock is still held for the whole pass and callbacks still run inside it, as the existing comment promises. I leave that unchanged and extend the comment to say how cancellation and re-entry are treated.

Nothing in enqueue, applyPolicyChoice or the broadcast changes. When the policy is already agreed, a 0x01 request is still answered at once and never queued, so cancelling it afterwards just returns false. A 0x11 request in that state is answered with 0x01 and still waits for the decline bit, and it can now be withdrawn. The class header comment gets a sentence about withdrawal so it still describes the whole life of a request.

A test should pin down several points. cancel(cb) removes a waiting request, returns true, and the callback is not called on a later dispatch. cancel(-1) returns false and leaves plain requests alone. A callback that cancels itself during dispatch does not stop a later entry from being called. A callback that re-requests itself during dispatch still has one entry in the queue afterwards. A 0x11 entry still survives a 0x01 dispatch and is removed only by cancel or a 0x11 dispatch.

@@ -4,7 +4,8 @@
  * callback is answered with 0x01 at once; otherwise it waits in a lock-guarded queue.
  * applyPolicyChoice stores the choice, pushes 0x01 (agree) or 0x10 (decline) through
  * dispatchResult to the matching waiters, broadcasts the result and then calls
- * LauncherApplication.initDmcSdk.
+ * LauncherApplication.initDmcSdk. A caller that goes away before the choice can withdraw its
+ * waiting request by callback or by id, also from inside a callback while results are delivered.
  */
 package com.telbenex.launcher.shortcut;
 
@@ -18,6 +19,7 @@
 import com.telbenex.infoc.userbehavior.UserBehaviorIpcManager;
 import com.telbenex.launcher.LauncherApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -82,6 +84,49 @@
 
     public void requestWithFlags(PolicyCallback cb, int flags) {
         enqueue(cb, -1, flags);
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback, whatever its id or flags, so a
+     * component that goes away is not called later and is not kept alive by the queue. A request
+     * that was already answered and left the queue is not affected. Returns true if anything was
+     * withdrawn.
+     */
+    public boolean cancel(PolicyCallback cb) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request != null && request.callback == cb) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the waiting request that was enqueued with this id. The id -1 means no id and
+     * withdraws nothing; such requests are withdrawn by their callback instead.
+     */
+    public boolean cancel(long id) {
+        if (-1 == id) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request != null && request.requestId == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void enqueue(final PolicyCallback cb, long id, int flags) {
@@ -117,19 +162,23 @@
     /**
      * Each request that shares a bit with flags is called with the dispatched flags while the lock
      * is held. It leaves the queue only when its mask equals them exactly, so a 0x11 request stays
-     * after a 0x01 dispatch. The i-- keeps the loop on the element that shifted into the removed
-     * slot.
+     * after a 0x01 dispatch. The pass walks a copy of the queue taken at its start, so a callback
+     * may cancel requests or enqueue new ones while it runs: a request cancelled before its turn
+     * is skipped, and one enqueued during the pass waits for the next dispatch.
      */
     public void dispatchResult(int flags) {
         synchronized (lock) {
-            for (int i = 0; i < pending.size(); i++) {
-                PendingRequest request = pending.get(i);
+            PendingRequest[] snapshot = pending.toArray(new PendingRequest[pending.size()]);
+            for (PendingRequest request : snapshot) {
+                // A callback earlier in this pass may have cancelled or replaced this request.
+                if (!isQueued(request)) {
+                    continue;
+                }
                 if (request != null && request.callback != null && (request.flags & flags) != 0) {
                     request.callback.onResult(flags);
                     // Now this flag is no one else needs
                     if (request.flags == flags) {
-                        pending.remove(request);
-                        i--;
+                        removeQueued(request);
                     }
                 }
             }
@@ -163,4 +212,31 @@
         OrionSdk.setPersonalizationEnabled(LauncherApplication.getInstance(), enable);
         CMAdManager.setPersonalizationEnabled(LauncherApplication.getInstance(), enable);
     }
+
+    /**
+     * Identity check, so an equal request that replaced this one does not count. Call with the
+     * lock held.
+     */
+    private boolean isQueued(PendingRequest request) {
+        for (PendingRequest queued : pending) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly this request, leaving an equal one that replaced it in place. Call with the
+     * lock held.
+     */
+    private void removeQueued(PendingRequest request) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
